Saving an edited mail contact with nothing changed should just close the screen. Today a contact with any unfilled field, such as no job title, is treated as modified even when nobody touched the form. So is one whose stored value has spaces at either end. Pressing save then sends a pointless update and hands a contact back to the calling screen as if it had been edited. Make the check compare against what the form showed on opening, ignoring leading and trailing spaces. Real edits must still be saved, and the form must look the same.

The change check compares two things that are not prepared the same way. The form side is read with getText().toString().trim(), so it is always a non-null string without outer spaces. The snapshot side in originalContact is copied raw from the contact that came with the intent, so it can hold null or keep outer spaces. The form itself is filled through a third path, where an empty value is turned into "" before setText. A field that goes through all of this untouched can therefore come out unequal to its own snapshot.

Take a contact whose JobTitle is null and whose other fields are filled and clean. The form shows an empty job box, job reads back as "", and the last line evaluates !"".equals(null), which is true, so isContactChanged reports a change nobody made. With the snapshot prepared like the form, JobTitle in originalContact is "", the comparison is !"".equals(""), and the answer is false. The second case is a stored DisplayName of "Ann ": the form reads back "Ann", "Ann".equals("Ann ") is false, and again a change is reported. With a trimmed snapshot both sides are "Ann".

The effect depends on the save button's handler, which probably closes the screen when nothing changed and goes on to saveContact otherwise. If so, every contact with one unfilled optional field takes the update path on each save. That costs a server round trip and can show a failure message for a save that had nothing to save. Both the contact list screen and the contact detail screen create an intent for this activity, so either could be handed an edited contact when the user altered nothing. After the fix an untouched edit should leave them with the plain cancelled result.

I want the repair in the snapshot rather than in the comparisons. Each comparison could normalise its own right-hand side, but that repeats the same expression five times and leaves originalContact holding values that are not safe to compare. Its job is to be the reference for the form, so it should hold what the form first held. The comparisons then stay as they are, including the early return for a null originalContact.

The rule for an empty value already exists in the fill code as TextFormatUtil.isEmpty(...) ? "" : value, written out for each field. I move it into one small private method and use it both for filling and for the snapshot. Sharing it matters more than saving lines: whatever isEmpty counts as empty, the two sides now agree on it, whereas a separate null test in the snapshot could drift from what the user sees. The trim belongs only on the snapshot, because the fill shows outer spaces today and the form should keep looking the same.

There is one consequence of ignoring outer spaces that I accept. If someone opens "Ann " and deletes only the trailing space, the check says nothing changed and the stored space stays. The form value is trimmed before the comparison anyway, so the check cannot tell that edit from an untouched form. Reporting a change for every such contact is the worse choice. An edit that clears a filled field still counts, since "" differs from the snapshot's text, and so does filling an empty one.

The snapshot's ID must stay an exact copy. It identifies a record and is not form text, so neither the empty rule nor the trim should touch it. The working contact also keeps its raw values, because only the copies in originalContact are normalised. Three comments describe the old behaviour, two in isContactChanged and one above the snapshot, and they have to be reworded or they become false. Whether a contact with no email address can get as far as a usable form still has to be checked separately; I do not rely on it here.

A test should open the screen in edit mode with a null JobTitle and with a DisplayName of "Ann ", press save without typing, and expect no update request and a cancelled result. It should then type a job title into the first contact and expect an update, and clear a filled department and expect the same. A last check is that the name box still shows "Ann " with its space on opening, which pins down that the trim has not leaked into the display.

@@ -108,16 +108,17 @@
             return true;
         }
 
-        // Values are trimmed before comparing, so a stored name "Ann " against a form showing "Ann
-        // " becomes "Ann" and counts as changed. Surname is not compared.
+        // Values are trimmed before comparing, and so is the snapshot: a stored name "Ann " that
+        // nobody touched compares as "Ann" on both sides and counts as unchanged. Surname is not
+        // compared.
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         String depart = departmentEdit.getText().toString().trim();
         String job = jobEdit.getText().toString().trim();
 
-        // Each comparison is made from the form value; a snapshot field that is null counts as
-        // changed.
+        // The snapshot fields compared here are never null; a field that was stored empty and is
+        // still empty in the form counts as unchanged.
         if (!name.equals(originalContact.DisplayName)) {
             return true;
         }
@@ -135,6 +136,14 @@
         }
 
         return !job.equals(originalContact.JobTitle);
+    }
+
+    /**
+     * The text the form shows for a stored field, with an empty value shown as "". Used both to
+     * fill the form and to take the snapshot, so that an untouched field always matches.
+     */
+    private String toFormText(String value) {
+        return TextFormatUtil.isEmpty(value) ? "" : value;
     }
 
 
@@ -276,11 +285,11 @@
         // empty so the button is gray; setting the email afterwards turns it blue if both are
         // present.
         if (contact != null) {
-            nameEdit.setText(TextFormatUtil.isEmpty(contact.DisplayName) ? "" : contact.DisplayName);
-            phoneEdit.setText(TextFormatUtil.isEmpty(contact.MobilePhone) ? "" : contact.MobilePhone);
-            emailEdit.setText(TextFormatUtil.isEmpty(contact.EmailAddress1) ? "" : contact.EmailAddress1);
-            departmentEdit.setText(TextFormatUtil.isEmpty(contact.Department) ? "" : contact.Department);
-            jobEdit.setText(TextFormatUtil.isEmpty(contact.JobTitle) ? "" : contact.JobTitle);
+            nameEdit.setText(toFormText(contact.DisplayName));
+            phoneEdit.setText(toFormText(contact.MobilePhone));
+            emailEdit.setText(toFormText(contact.EmailAddress1));
+            departmentEdit.setText(toFormText(contact.Department));
+            jobEdit.setText(toFormText(contact.JobTitle));
 
             // 从已有联系人中移除当前联系人，保存时不会被判为邮箱重复
             ContactPerson mailContact = null;
@@ -434,14 +443,16 @@
             titleBarUtils.setTopTitle(AppUtils.getString2(R.string.compile_contact_person));
             if(contact != null) {
                 // A separate copy is needed because saveContact writes the form values into
-                // contact itself, and the comparison must see the values as they were loaded.
+                // contact itself, and the comparison must see the values the form first showed.
+                // They are trimmed here because the form values are trimmed when compared; the ID
+                // is copied as it is.
                 originalContact = new ContactPerson();
                 originalContact.ID = contact.ID;
-                originalContact.DisplayName = contact.DisplayName;
-                originalContact.MobilePhone = contact.MobilePhone;
-                originalContact.EmailAddress1 = contact.EmailAddress1;
-                originalContact.Department = contact.Department;
-                originalContact.JobTitle = contact.JobTitle;
+                originalContact.DisplayName = toFormText(contact.DisplayName).trim();
+                originalContact.MobilePhone = toFormText(contact.MobilePhone).trim();
+                originalContact.EmailAddress1 = toFormText(contact.EmailAddress1).trim();
+                originalContact.Department = toFormText(contact.Department).trim();
+                originalContact.JobTitle = toFormText(contact.JobTitle).trim();
             }
         }
         titleBarUtils.setTopRightClickListener(new View.OnClickListener() {
